Clients can choose between playing a track once, repeating it and cycling through the list, but a finished track always restarts whatever they chose. Make the chosen mode decide what follows a finished track. Repeat mode and the silence during voice prompts or the overview must stay as they are.

When a track ends, the completion listener looks only at `voicePlaying` and `overViewIsShow`. If neither is set it calls `musicBinder.play()`, which restarts the same track when music is on. `playMode` plays no part in that decision, so the once and list modes both behave like single repeat. With `urls` holding a, b and c and `ALL_CYCLE` chosen, the end of a plays a again. With `SINGLE_ONCE`, a also plays again.

I keep the voice and overview check where it is and replace only the `play()` call with a function that branches on `playMode`. `SINGLE_ONCE` calls `pause()`, which leaves the finished player silent. `ALL_CYCLE` hands the next entry to `playMusic`, and every other case still calls `play()`. The listener already has the `url` it was set up for, so I derive the next entry from that instead of keeping a separate index in step with whatever a client starts. In the example, a is now followed by b, and c gives index (2 + 1) % 3, which is 0, so a comes round again. A track that is not in `urls` gives -1 from `indexOf`, so the list begins at its first entry.

Advancing needs more than one entry, because a lone track can simply be replayed without loading it again. It also needs `isPrepared`. `MediaPlayer` reports completion after an error when no error listener handles it, and a list of unreachable addresses could otherwise reload endlessly. The cost is that an entry which fails to prepare ends the cycle instead of being skipped. Because `indexOf` finds the first match, a URL listed twice always continues from its first place, which I accept for a background playlist.

`DeviceOperationActivity` uses `start`, `play`, `pause` and `isPlaying`, and none of these changes its signature. If a voice prompt is playing when a track ends, the list does not advance, so a later `play()` probably repeats that track. A test should pin down the follower of a middle, last and unlisted track, silence after `SINGLE_ONCE`, the repeat in `SINGLE_CYCLE`, and no advance while `isPrepared` is false.

@@ -198,11 +198,11 @@
                     }
                     setOnCompletionListener {
                        val  isVoicePlay =  FSMusicManager.getInstance().voicePlaying
-                        // At the end of a track, play() restarts it from the beginning if music is
-                        // on, unless a voice prompt is playing or the overview is shown, in which
-                        // case it stays paused.
+                        // At the end of a track, playMode decides what follows, unless a voice
+                        // prompt is playing or the overview is shown, in which case it stays
+                        // paused.
                         if (!isVoicePlay && !FSMusicManager.getInstance().overViewIsShow) {
-                            musicBinder.play()
+                            playAfter(url)
                         } else {
                             musicBinder.pause()
                         }
@@ -215,6 +215,19 @@
             }
     }
 
+    // 根据播放模式决定曲目结束后的动作
+    private fun playAfter(url : String) {
+        when {
+            playMode == SINGLE_ONCE -> musicBinder.pause()
+            // A failed load can also end up here; requiring isPrepared keeps a list of
+            // unreachable urls from being reloaded endlessly. A url outside the list is
+            // followed by the first entry.
+            playMode == ALL_CYCLE && isPrepared && urls.size > 1 ->
+                playMusic(urls[(urls.indexOf(url) + 1) % urls.size])
+            else -> musicBinder.play()
+        }
+    }
+
     var urls = listOf<String>()
 
     var engine : TextToSpeech? =null
